While the multi-selection guide message is on screen after a long press, every redraw measures and wraps the text again, works out the box position again and builds a new blur filter for the shadow. None of that changes from frame to frame while the finger stays down, so it is wasted work and garbage at a moment when drawing should be smooth. Make redrawing the guide cheap once it has appeared. It must look exactly as it does now, and still adapt if the press point, the visible area, the font size or the text changes.

The cost sits in drawGuideText. Each call resets mGuidePaint, measures the whole text, derives the starting x from mMessageX, asks for the visible bounds, creates a new ArrayList for the wrapped lines and only then reaches the painting. The shadow step also constructs a new BlurMaskFilter with the same radius of 15 every time. The editor view calls the handler's draw with its canvas, so as long as the guide is showing, all of this probably repeats on every repaint the view makes.

The inputs to that work are few. The press point is set in onLongPress, right where the guide is switched on. Beyond that the layout depends on the text, the density and font size from the display metrics, and the width and height of the visible rectangle. The rectangle's position plays no part in the lines I am touching, which only ask for rect.width() and rect.height(). As long as those values hold, the lines and the box come out the same, so recomputing them buys nothing.

The natural cut is between deciding where things go and painting them. I let drawGuideText read the metrics and the visible bounds, call layoutGuideText only when something it depends on has moved, and then always call paintGuideBox. The layout keeps its result in mGuideLines and mGuideBox. The existing wrapping code stays in place inside the layout half, which matters because I want identical line breaks, and rewriting the wrapping to be faster would put that at risk for less gain.

I considered computing the layout directly in onLongPress, since the press point is fixed there. That would miss a change of the visible area while the finger is still down, for instance if the window is resized, and the box could then be placed for an area that no longer exists. Checking a handful of values per frame is cheap and keeps the present adaptive behaviour. For the same reason I compare width and height rather than the whole rectangle: a rectangle that merely shifts should not trigger a new layout.

The press point is an input I do not compare. Instead onLongPress sets mGuideLines to null along with the new mMessageX and mMessageY, so the next frame has to lay out again. A second press at another place therefore cannot inherit the box of the first. The text and font size are compared, which covers a language or font scale change; density feeds the font size as well, so a density change normally shows up there too.

Take density 2, a visible width of 800 and a text measuring 500 pixels, pressed at x 300. The padding is 12, the total width 524 and the starting x is 38. Today sixty repaints do that arithmetic sixty times and create sixty lists and sixty blur filters. With the split, the first repaint does the layout once and the other fifty-nine go straight to painting from the stored box, all with the single mGuideShadow filter. If the visible height then drops from 1200 to 700, the comparison fails once, the layout runs again, and a first row that would pass the bottom is pulled up to 660, exactly as now.

Two details need care. Both halves need the padding and the row height, so I name the 6 and 20 once as constants instead of letting two copies drift apart. The text rows are probably drawn by advancing y, so paintGuideBox works on a local copy of mGuideBox.top; otherwise the stored box would creep down with each frame. Sharing the paint is safe because the shadow, background and outline steps each set it up themselves.

A test should pin that two consecutive draws after one press produce the same rectangles and text positions, and that the second one does no new layout. It should also cover a new press at another point, and a changed visible width and height between two draws, each giving the same output as a fresh handler would.

@@ -98,7 +98,20 @@
      */
     private boolean mInProgress;
 
+    private static final int GUIDE_PADDING_DP = 6;
+    private static final int GUIDE_ROW_HEIGHT_DP = 20;
+
     private Paint mGuidePaint;
+    private final BlurMaskFilter mGuideShadow = new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL);
+    /**
+     * Guide layout kept across frames: the wrapped lines, their box, and the inputs they were
+     * measured for. A long press sets mGuideLines to null to force a new layout.
+     */
+    private ArrayList<String> mGuideLines;
+    private final RectF mGuideBox = new RectF();
+    private String mGuideText;
+    private float mGuideFontSize;
+    private int mGuideVisibleWidth, mGuideVisibleHeight;
     /**
      * Screen point of the long press that the guide box is centred above.
      */
@@ -171,6 +184,17 @@
         float fontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
                 metrics);
 
+        Rect rect = WriteUtils.getVisibleBounds(mWriteView);
+        if (mGuideLines == null || !text.equals(mGuideText) || fontSize != mGuideFontSize
+                || rect.width() != mGuideVisibleWidth
+                || rect.height() != mGuideVisibleHeight) {
+            layoutGuideText(text, rect, smallScale, fontSize);
+        }
+        paintGuideBox(canvas, smallScale, fontSize);
+    }
+
+    /** Wraps the text and places its box, storing both for paintGuideBox. */
+    private void layoutGuideText(String text, Rect rect, float smallScale, float fontSize) {
         // compute metrics
         mGuidePaint.reset();
         mGuidePaint.setTextSize(fontSize);
@@ -179,14 +203,13 @@
         // Sizes are in dp scaled by density, so with density 2 the box sits 160 px above the
         // point, each side has 12 px padding, and each row is 40 px tall.
         float offsetY = -80 * smallScale;
-        float padding = 6 * smallScale;
+        float padding = GUIDE_PADDING_DP * smallScale;
         float textWidth = mGuidePaint.measureText(text);
         float totalWidth = textWidth + padding * 2;
-        float textHeight = 20 * smallScale;
+        float textHeight = GUIDE_ROW_HEIGHT_DP * smallScale;
         // Start with the box centred on the touch point, clamped so it never starts left of 0.
         float x = Math.max(0, mMessageX - (totalWidth / 2));
 
-        Rect rect = WriteUtils.getVisibleBounds(mWriteView);
         float maxWidth = rect.width() * 0.95f;
         // wraps the text into lines that fit the visible width.
         ArrayList<String> arr = new ArrayList<String>();
@@ -259,20 +282,34 @@
         if (y + textHeight > rect.height()) {
             y = rect.height() - textHeight;
         }
-        float totalHeight = textHeight * arr.size();
+        mGuideBox.set(x, y, x + totalWidth, y + textHeight * arr.size());
+        mGuideLines = arr;
+        mGuideText = text;
+        mGuideFontSize = fontSize;
+        mGuideVisibleWidth = rect.width();
+        mGuideVisibleHeight = rect.height();
+    }
+
+    /** Paints the layout stored by layoutGuideText. */
+    private void paintGuideBox(Canvas canvas, float smallScale, float fontSize) {
+        float padding = GUIDE_PADDING_DP * smallScale;
+        float textHeight = GUIDE_ROW_HEIGHT_DP * smallScale;
+        ArrayList<String> arr = mGuideLines;
 
         int bgColor = 0xFFF2EFE4;
         int stroke = 0xFFB3AD9B;
 
-        float right = x + totalWidth;
-        float bottom = y + totalHeight;
+        float x = mGuideBox.left;
+        float y = mGuideBox.top;
+        float right = mGuideBox.right;
+        float bottom = mGuideBox.bottom;
 
         // 1. shadow
         {
             mGuidePaint.reset();
             mGuidePaint.setColor(0x26000000);
             mGuidePaint.setStyle(Paint.Style.FILL);
-            mGuidePaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+            mGuidePaint.setMaskFilter(mGuideShadow);
             float shadowOffset = 2 * smallScale;
             canvas.drawRect(x + shadowOffset, y + shadowOffset, right + shadowOffset,
                     bottom + shadowOffset, mGuidePaint);
@@ -697,6 +734,7 @@
                 mShowMultiSelectionGuideMessage = true;
                 mMessageX = e.getX();
                 mMessageY = e.getY();
+                mGuideLines = null;
                 mWriteView.update();
                 return true;
             }
